In the comment dialog, a user can pick one picture and then, while it is still uploading, delete or replace it with another. If the first upload finishes late, the dialog takes it as the result for the new picture: the preview shows the second image, but the comment goes out with the first, and the second upload's own result is then ignored.

A late result that can be recognised as belonging to a different local picture should have no effect, and the dialog should keep waiting for the current one. Results that carry no local path must keep working as they do today.

The dialog tracks an upload with one boolean. setLocal sets uploading to true and shows the preview, and setPic stores whatever item it receives, provided uploading is still true. Nothing records which picture the wait is for. The flag answers whether some upload is awaited, while setPic really needs to know whether this particular upload is the awaited one.

Deletion alone is already handled. The delete branch clears uploading, so a late setPic returns early and the deleted image stays away. That protection ends when another picture is chosen, because setLocal turns the flag back on and the old result passes the check again. Replacing without deleting has the same hole: the add button calls upload() with no regard for a running upload, so a second setLocal can follow the first directly.

Take a first item with path /cache/a.jpg and a second with /cache/b.jpg. The calls arrive as setLocal(a), setLocal(b), setPic(a), setPic(b). Under the present lines setPic(a) finds uploading true, stores a, clears the flag and hides the progress label while b is in the preview. When setPic(b) arrives, uploading is false and it returns at once. A comment sent after that carries a. Under the new lines setPic(a) compares a with the remembered b, sees two different objects with two different non-empty paths, and returns without touching anything. The flag stays true until setPic(b) matches, stores b and hides the label.

So I keep the item passed to the latest setLocal in a field of its own, apart from uploadItem. Putting it in uploadItem would be wrong, because that field means an image that has finished uploading, and sending relies on it staying null until then. Delete clears the new field together with the others, and an accepted setPic clears it too, so it only holds something while an upload is awaited. The boolean stays as it is, since it already expresses the wait that blocks sending.

The delicate part is deciding what counts as a match. The upload listener hands its own UploadItem to setLocal and probably passes the same object back on completion, so identity is the first test. I don't want to depend on it alone, because a caller may build a fresh item from the server's answer. For a different object I compare local paths, and if the finished item has no path I accept it, as happens now. A null item is accepted too: today setPic(null) ends the wait with no image attached, and the new check should neither throw on it nor alter that. The cost is that a stale result without a path still can't be told apart, which I consider better than refusing a legitimate upload and leaving the user waiting.

Picking the same file twice is harmless. If both items carry the same path, the earlier result is accepted for the later preview, but it is the same picture, and the second result then returns early because the flag is already down.

I considered two simpler routes. Refusing the add button during an upload would take away the ability to swap a picture directly, and it would still miss the case where delete comes first. Counting uploads against completions would only work if every started upload eventually reports back through setPic, and a failed one may well never do so. Comparing the item itself needs no such promise and leaves every public signature alone. Progress display is a separate matter, and I leave it as it is.

A test should pin down the swapped order above, both with a delete between the two picks and without, and check that the listener receives the second item. It should also cover a distinct item with the same path, one with an empty path, and null, all of which must still end the wait. The comments describing the flag, the delete branch and setLocal need adjusting, because the local item now serves more than the preview.

@@ -3,7 +3,8 @@
  * listener's upload(). The caller then reports back through setLocal when an upload starts,
  * setProgress while it runs and setPic when it finishes, and the uploading flag and uploadItem
  * field track that state. Sending is blocked while an upload runs, and it needs at least some text
- * or an uploaded image.
+ * or an uploaded image. An upload that finishes after its image was deleted or replaced is ignored
+ * when its item can be told apart from the one given to the latest setLocal.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -43,9 +44,12 @@
     /** 已上传的图片；上传中或没有图片时为 null */
     private UploadItem uploadItem;
     /**
-     * True from setLocal until setPic or delete; while it is true, send only shows a wait toast.
+     * True from setLocal until the setPic that belongs to it, or delete; while it is true, send
+     * only shows a wait toast.
      */
     private boolean uploading;
+    /** 正在上传的本地图片，即最近一次 setLocal 传入的；没有上传时为 null */
+    private UploadItem localItem;
 
     /**
      * 阅读页的评论：textOnly 为 true 时不能附图，最后的字符串（章节 id）不作回复提示。
@@ -101,8 +105,10 @@
             if (inputListener != null) inputListener.upload();
         } else if (viewId == R.id.iv_delete) {
             // Clearing uploading here makes a later setPic from an upload that was still running
-            // return early, so a deleted image does not come back.
+            // return early, so a deleted image does not come back. If another image is picked
+            // before that setPic arrives, isCurrentUpload turns it away instead.
             uploadItem = null;
+            localItem = null;
             uploading = false;
             rlPic.setVisibility(GONE);
         } else if (viewId == R.id.tv_send) {
@@ -129,9 +135,10 @@
      * 选好并压缩后的本地图片：先显示出来，等待上传。
      */
     public void setLocal(UploadItem item) {
-        // The item is used only for the preview; uploadItem stays null until setPic, so sending
-        // cannot pick up an image that has not finished uploading.
+        // The item serves the preview and lets setPic recognise its own upload; uploadItem stays
+        // null until setPic, so sending cannot pick up an image that has not finished uploading.
         uploadItem = null;
+        localItem = item;
         uploading = true;
         rlPic.setVisibility(VISIBLE);
         tvProgress.setVisibility(VISIBLE);
@@ -148,13 +155,27 @@
     }
 
     /**
-     * 上传完成：图片随评论一起发送。
+     * 上传完成：图片随评论一起发送。已删除或已换掉的图片，其上传结果不予理会。
      */
     public void setPic(UploadItem item) {
-        if (!uploading) return;
+        // A late result for a replaced image changes nothing: the current upload is still awaited
+        // and reports through its own setPic.
+        if (!uploading || !isCurrentUpload(item)) return;
         uploadItem = item;
+        localItem = null;
         uploading = false;
         tvProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a finished item belongs to the image given to the latest setLocal. The caller may
+     * report the same object or a new one; a new one is compared by local path. Without an item or
+     * a path there is nothing to compare, so the result is taken as the current one.
+     */
+    private boolean isCurrentUpload(UploadItem item) {
+        if (item == null || item == localItem) return true;
+        String path = item.getLocal_path();
+        return TextUtils.isEmpty(path) || TextUtils.equals(path, localItem.getLocal_path());
     }
 
     public interface OnInputListener {
